A successful reply that carries no JSON value, such as an empty or blank body or the bare literal null, currently passes the JSON check. The caller then gets empty text flagged as success. Some other malformed bodies make the check throw instead of returning false. Every such body should come back as the usual error response and be logged as invalid JSON.

`isJSONValid` parses the body with `Utils.getGson().fromJson(jsonString, Object.class)` and discards the result. It returns false only when that call throws `JsonSyntaxException`. Gson does not throw for input with nothing in it. A null string, an empty string or whitespace-only text all make `fromJson` return null. So does the literal `null`. Each of these counts as valid today. `onSuccess` then calls `responseHandlerInterface.response(rawJsonResponse, false)`. For an empty 200 reply the caller receives `("", false)`: success with nothing to parse. The screens that load headlines, categories or settings treat false as "parse this". They probably fail there instead of taking their error path.

There is a second gap. Gson parses leniently and then checks that the whole document was consumed. A body such as `{"a":1} x` probably fails that check with `JsonIOException`, not `JsonSyntaxException`. That exception is not caught, so it escapes `isJSONValid` and `onSuccess` instead of producing the error response. Both exception types extend `JsonParseException`. Catching that common parent covers every Gson parse failure, and I do not need to list subclasses. The `JsonSyntaxException` import then has no use, so `JsonParseException` takes its place.

For the empty cases I keep the parsed value and treat null as invalid. This check works the same however Gson reaches null, so I do not test each kind of blank string by hand. The analytics event now fires once, after the try block, whenever `valid` is false. A null result and a thrown exception therefore report the same way. The comment claiming that only `JsonSyntaxException` marks text invalid becomes false, so I rewrite it.

Examples: for an empty body, the current lines give `("", false)` and send no event. The new lines give `("", true)` and send "NOT VALID JSON = ". A body of `null` now also comes back as an error. Callers will notice that change, but they could not use that text anyway. A normal object or array body parses to a non-null value and behaves exactly as before. A test should pin down that "", "   ", `null` and a null string all return false, and that `[]` and `{}` return true.

@@ -12,7 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.daltetor.rotahaber.android.NewsApplication;
@@ -232,15 +232,21 @@
     }
 
     public static boolean isJSONValid(String jsonString) {
-        // Parses into a plain Object only to test the syntax, and the result is thrown away. Only
-        // JsonSyntaxException marks the text invalid, and the whole invalid text goes into the
-        // analytics event label.
+        // Parses into a plain Object only to test the syntax; the result is checked for null and
+        // otherwise thrown away. Any Gson parse failure marks the text invalid, and so does a body
+        // holding no JSON value at all (null, empty, blank or the literal null), for which Gson
+        // returns null. The whole invalid text goes into the analytics event label.
         boolean valid = true;
         try {
-            Utils.getGson().fromJson(
+            Object parsed = Utils.getGson().fromJson(
                     jsonString, Object.class);
-        } catch (JsonSyntaxException ex) {
+            if (parsed == null) {
+                valid = false;
+            }
+        } catch (JsonParseException ex) {
             valid=false;
+        }
+        if (!valid) {
             GAHelper.sendEvent("ERROR","NOT VALID JSON = " +jsonString);
         }
         return valid;
